ColorProgram can only take stroke data as two separate buffers: one call uploads the positions and another uploads a per-vertex alpha buffer. A renderer that already keeps x, y, z and alpha together for each vertex has to split them into two arrays and upload twice. A stroke drawn at one uniform opacity still needs a full alpha array filled with the same value. I want the program to accept a single interleaved vertex buffer, and to accept one alpha for all vertices. The existing two-buffer path has to keep working exactly as it does today.

Today ColorProgram wires its two vertex attributes to two separate GPU buffers. setPositions uploads into buffer slot 0 and points positionLocation at it with three floats per vertex, stride 0 and offset 0. setAlphas uploads into slot 1 and points alphaLocation at it with one float per vertex, also tightly packed. getBufferCount returns 2 to match. That is the only layout the class understands. The renderer uses it by uploading `pointCount * 3` values for positions and `pointCount` values for alphas, so the size argument is probably a float count and not a byte count.

This is awkward in two ways. A stroke builder that produces vertices as (x, y, z, alpha) records has to split them into two arrays and pay for two uploads and two bind/attrib setups per draw. A stroke that has one opacity everywhere still needs an alpha array as long as the vertex list, filled with copies of the same number, just to get a value into the alpha attribute. OpenGL ES handles both cases directly. An attribute can read from a shared buffer with a stride and byte offset. A disabled attribute array reads the current generic vertex attribute value, which glVertexAttrib1f sets.

I will add two entry points next to the existing ones and keep the existing ones unchanged. setVertices takes one FloatBuffer laid out as x, y, z, alpha per vertex. It uploads it into slot 0 and points both attributes into it with a stride of 16 bytes. Position sits at offset 0 and alpha at offset 12. setConstantAlpha disables the alpha attribute array and sets its generic value, so every vertex sees the same alpha without any buffer. I considered letting setPositions take an optional stride instead. That would make it easy to pass a stride with one attribute wired to the wrong offset, and it would still leave the caller to work out the alpha offset by hand. A dedicated method keeps the layout knowledge inside the program, where the attribute sizes are already decided.

To avoid spreading magic numbers, I will name the component counts: 3 for position, 1 for alpha, 4 bytes per float. The interleaved stride and alpha offset are derived from them. setPositions and setAlphas switch to those names, which keeps their values at exactly 3 and 1, so the two-buffer path behaves as before. I will make the per-vertex component count of the interleaved layout public, because a caller has to size its buffer by it. The stride and offset stay private.

The interleaved path uses only slot 0, so slot 1 simply sits unused when a caller chooses it. getBufferCount stays at 2 because the two-buffer path still needs both slots, and I will note that next to it. unbind already disables both attribute arrays and unbinds GL_ARRAY_BUFFER. That is right for either layout, and for the constant-alpha case disabling an array twice is harmless. I will add a comment so nobody thinks unbind needs a layout-specific branch.

Order matters for the constant alpha. setVertices enables the alpha array, so setConstantAlpha has to come after it, or after setPositions, to take effect. A later setAlphas or setVertices enables the array again and switches back to per-vertex alpha. The generic attribute value is context state and outlives the draw. That is fine, because it is only read while the array is disabled, and both per-vertex paths enable it. The javadoc will say all this, because a caller cannot tell it from the signatures.

setVertices gets one guard that belongs to the layout itself. If size is not a multiple of the interleaved component count, the buffer cannot be a whole number of vertices, and the GPU would read a torn last vertex. I will throw IllegalArgumentException with the size and the expected multiple in the message, instead of drawing garbage.

An example with pointCount of 100 shows the difference. Under the present code the renderer uploads 300 floats into slot 0 and 100 floats into slot 1. Vertex 2's alpha is float 2 of the second buffer. Under setVertices the same stroke is one upload of 400 floats into slot 0. Vertex 2's alpha is at byte 2 * 16 + 12 = 44, which is float index 11: the fourth value of the third record, as intended. A call with size 402 fails immediately, because 402 is not a multiple of 4. With setConstantAlpha(0.5f) after setPositions, no alpha upload happens at all, and every vertex's alpha reads 0.5.

Existing callers are untouched. The renderer's sequence of setMatrix, setPositions, setAlphas, setColor, setSecondColor, setStrength and unbind compiles and issues the same GL calls with the same values. The shader names, uniform names and buffer count do not change.

A test should pin down the setVertices attribute wiring. Position should get size 3 with stride 16 and offset 0, and alpha size 1 with stride 16 and offset 12, both enabled and both reading from buffer slot 0. Another test should check that a size that is not a multiple of 4 throws before anything is uploaded. For setConstantAlpha, the test should check that the alpha array ends up disabled with the generic value set, and that a following setAlphas re-enables it. A pixel-level check could draw the same stroke through the two-buffer path and through the interleaved path and compare the results.

@@ -15,6 +15,13 @@
     public static final String colorName = StringDecoder.decode("");
     public static final String secondColorName = StringDecoder.decode("");
     public static final String strengthName = StringDecoder.decode("");
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int ALPHA_COMPONENTS = 1;
+    private static final int BYTES_PER_FLOAT = 4;
+    // Interleaved layout: x, y, z, alpha per vertex.
+    public static final int INTERLEAVED_COMPONENTS = POSITION_COMPONENTS + ALPHA_COMPONENTS;
+    private static final int INTERLEAVED_STRIDE = INTERLEAVED_COMPONENTS * BYTES_PER_FLOAT;
+    private static final int INTERLEAVED_ALPHA_OFFSET = POSITION_COMPONENTS * BYTES_PER_FLOAT;
     int colorLocation;
     int matrixLocation, positionLocation;
     int alphaLocation;
@@ -49,6 +56,7 @@
 
     @Override
     public void unbind() {
+        // Covers both layouts: separate buffers and the interleaved one.
         GLES30.glDisableVertexAttribArray(positionLocation);
         GLES30.glDisableVertexAttribArray(alphaLocation);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
@@ -68,18 +76,57 @@
         return this;
     }
 
+    /**
+     * Feeds positions from a tightly packed x, y, z buffer.
+     */
     public ColorProgram setPositions(FloatBuffer positionBuffer, int size) {
         uploadBuffer(0, size, positionBuffer);
-        GLES30.glVertexAttribPointer(positionLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glVertexAttribPointer(positionLocation, POSITION_COMPONENTS, GLES30.GL_FLOAT, false, 0, 0);
         GLES30.glEnableVertexAttribArray(positionLocation);
         GlUtils.checkGlError();
         return this;
     }
 
+    /**
+     * Feeds a per-vertex alpha from a tightly packed buffer.
+     */
     public ColorProgram setAlphas(FloatBuffer alphaBuffer, int size) {
         uploadBuffer(1, size, alphaBuffer);
-        GLES30.glVertexAttribPointer(alphaLocation, 1, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glVertexAttribPointer(alphaLocation, ALPHA_COMPONENTS, GLES30.GL_FLOAT, false, 0, 0);
         GLES30.glEnableVertexAttribArray(alphaLocation);
+        GlUtils.checkGlError();
+        return this;
+    }
+
+    /**
+     * Feeds position and alpha from one interleaved buffer laid out as
+     * x, y, z, alpha per vertex. {@code size} is the float count, i.e.
+     * vertex count times {@link #INTERLEAVED_COMPONENTS}.
+     */
+    public ColorProgram setVertices(FloatBuffer vertexBuffer, int size) {
+        if (size % INTERLEAVED_COMPONENTS != 0) {
+            throw new IllegalArgumentException("Interleaved size " + size
+                    + " is not a multiple of " + INTERLEAVED_COMPONENTS);
+        }
+        uploadBuffer(0, size, vertexBuffer);
+        GLES30.glVertexAttribPointer(positionLocation, POSITION_COMPONENTS, GLES30.GL_FLOAT, false,
+                INTERLEAVED_STRIDE, 0);
+        GLES30.glEnableVertexAttribArray(positionLocation);
+        GLES30.glVertexAttribPointer(alphaLocation, ALPHA_COMPONENTS, GLES30.GL_FLOAT, false,
+                INTERLEAVED_STRIDE, INTERLEAVED_ALPHA_OFFSET);
+        GLES30.glEnableVertexAttribArray(alphaLocation);
+        GlUtils.checkGlError();
+        return this;
+    }
+
+    /**
+     * Uses one alpha for every vertex instead of a per-vertex alpha buffer.
+     * Call after setPositions or setVertices; a later setAlphas or setVertices
+     * switches back to per-vertex alpha.
+     */
+    public ColorProgram setConstantAlpha(float alpha) {
+        GLES30.glDisableVertexAttribArray(alphaLocation);
+        GLES30.glVertexAttrib1f(alphaLocation, alpha);
         GlUtils.checkGlError();
         return this;
     }
@@ -92,6 +139,7 @@
 
     @Override
     protected int getBufferCount() {
+        // Slot 0: positions or interleaved vertices; slot 1: separate alphas.
         return 2;
     }
 }
